On the "选择出游人数" screen the per-signup maximum is only enforced when the user presses confirm. Until then the plus buttons keep raising the counts and the total past what can be booked, and the user learns about the limit only at the end. The minus buttons also give no sign that a count is already at zero. The screen should stop a count from going over the maximum as soon as a plus press would exceed it, and say why. It should also show at a glance which buttons can still change a count. The confirm result and the written-back counts must stay as they are.

Today the screen starts with the adult and child counts taken from the shared strings on TravelDetailSignActivity. Each of the four count buttons changes a field, and showCounts redraws the numbers and the BigDecimal total. The reduce branches never go below zero. The add branches have no upper bound, and the comment on adult_reduce says so: the limit is checked only at confirm. There, maxNum is parsed, treated as "no limit" when empty or "0", and the user gets "最多可报名N人" if adults plus children is above it.

That leaves the screen inconsistent with the rule it enforces. Take maxNum "5" with 3 adults and 2 children. One adult_add press makes it 4 adults and 2 children. The total updates to include six people and nothing warns the user until confirm, which refuses with "最多可报名5人". The user then has to work out what to reduce. The screen already knows the limit, so there is no reason to let the count pass it.

I want the limit applied at the moment of adding. Because the limit is on the sum, one predicate covers both plus buttons: there is no limit, or adults plus children is still below max. When a plus press finds that false, it shows the same "最多可报名N人" message and returns without changing anything. That early return matters because the final showCounts call at the bottom of onClick would otherwise redraw for nothing. The comment there claims only confirm returns early, so it has to be corrected to mention a refused plus press too.

To check the limit on every press, max has to be known before the first click. I parse it once in onCreate, right after the two counts, using exactly the expression confirm uses today, and keep it in a field. The confirm branch then uses that field instead of its own local. maxNum is a static string the detail screen sets before starting this activity, and probably does not change while this screen is open. The one visible consequence is that a malformed maxNum now fails when the screen opens, the same way malformed adultsCount or childrenCount already do, instead of at confirm. I accept that, because the counts are already parsed the same way on the same line group.

I keep the confirm check. The starting counts come from the detail screen and nothing guarantees they fit under the current max. With maxNum "5" and 3 adults plus 3 children carried in, the plus buttons are refused from the start. Confirm still stops with the limit message and writes nothing back, until the user reduces to five or fewer. The "请选择出游人" check also stays first, unchanged. Confirm now shows its limit message through the same small helper the plus buttons use, so the text cannot drift between the two places.

For feedback I considered setEnabled(false) on the plus buttons at the limit. A disabled view gets no click, though, so the user would press a dead button with no explanation, which is the very gap this is meant to close. So the plus buttons stay clickable and are only dimmed. A press on a dimmed plus explains itself through the toast.

For the minus buttons, dimming at zero is honest. A press there is already a no-op through the existing adults > 0 and children > 0 guards, so I leave those guards alone and keep the buttons clickable for uniformity. The dimming uses View.setAlpha with a single constant for the dimmed level and full opacity otherwise. setAlpha is a plain View call and does not depend on what kind of widget the layout uses for these buttons. It needs API 11, which this app is probably well above.

To dim, I need the four buttons as fields. onCreate currently calls findViewById and setOnClickListener inline, so I look each one up once into a View field and attach the same listener to it. The ids and the listener are the same, so clicks reach onClick exactly as before. Dimming is refreshed at the end of showCounts, so it is right after the initial draw in onCreate and after every count change. The comment before the initial showCounts call then covers the button state as well as the counts and total.

A few edge cases. With maxNum empty or "0", max is 0, the predicate is always true, the plus buttons are never dimmed or refused, and the screen behaves exactly as today. When the sum equals max exactly, both plus buttons are dimmed and refused, and confirm accepts, since its check is strictly greater than. Reducing either count by one undims both plus buttons, because the predicate uses the sum. When starting counts already exceed max, the plus buttons are dimmed, the minus buttons work, and confirm keeps refusing until the sum comes down.

Working through the first example under the new code: maxNum "5", 3 adults and 2 children. On opening, both plus buttons are dimmed because 5 is not below 5, and neither minus button is dimmed. Pressing adult_add shows "最多可报名5人" and leaves 3 and 2 and the total as they were. Pressing child_reduce makes it 3 and 1, both plus buttons brighten, and a following adult_add gives 4 and 1. Confirm then writes "4" and "1" to both detail screens' fields and finishes with RESULT_OK as before.

Nothing that callers depend on moves. The intent extras read in onCreate are the same. The static fields written on confirm are the same and are written in the same order. The result is still RESULT_OK with "toFrom" only when from is "pay". So both places that start this screen get what they get today.

The file-level comment and the comment on the reduce branch both describe the limit as confirm-only. I rewrite them to say that the maximum is enforced while adjusting, that it applies to the sum of both counts, and that buttons which cannot change a count are dimmed. The confirm comment's example now explains why that check is still needed.

A test should cover five things. A plus press at the limit leaves both counts and the total text unchanged and shows the limit message. A plus press below the limit increments normally. The plus buttons are dimmed exactly when the sum is at or above a positive max, and the minus buttons exactly at zero. With max 0 nothing is ever refused. Starting counts above max still make confirm refuse without touching TravelDetailSignActivity.adultsCount or childrenCount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust adult and child counts with plus and minus buttons and redraws the total
  * after each change. The starting counts and the maximum come from static fields of
- * TravelDetailSignActivity. Confirming checks the counts and writes them back to static fields of
+ * TravelDetailSignActivity. The maximum is enforced while adjusting: a plus press that would go
+ * over it is refused with a message, and buttons that cannot change a count are dimmed.
+ * Confirming checks the counts and writes them back to static fields of
  * both detail screens. It then finishes with RESULT_OK; the result carries nothing but the
  * optional "toFrom" marker.
  */
@@ -28,8 +30,14 @@
     private static final String TAG = AddJoinerNumActivity.class.getSimpleName();
 
     private TextView adultNumText, childNumText, adultPriceText, childPriceText, totalText;
+    // Alpha for a count button that cannot change its count right now.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View adultAddBtn, adultReduceBtn, childAddBtn, childReduceBtn;
     private String adultsMoney, childrenMoney, from;
     private int adults, children;
+    // 单次最多报名人数，0 表示不限；进入页面时从 TravelDetailSignActivity.maxNum 读取一次
+    private int max;
 
     @Override
     public String setTag() {
@@ -49,6 +57,8 @@
         // integers. Leaving without confirming keeps those strings as they were.
         adults = Integer.parseInt(TravelDetailSignActivity.adultsCount);
         children = Integer.parseInt(TravelDetailSignActivity.childrenCount);
+        // maxNum 是详情页给出的单次最多报名人数，"0" 或空表示不限
+        max = TextUtils.isEmpty(TravelDetailSignActivity.maxNum) ? 0 : Integer.parseInt(TravelDetailSignActivity.maxNum);
 
         adultNumText = (TextView) findViewById(R.id.adult_num);
         childNumText = (TextView) findViewById(R.id.child_num);
@@ -57,12 +67,16 @@
         totalText = (TextView) findViewById(R.id.all_money_text);
         adultPriceText.setText("￥".concat(adultsMoney));
         childPriceText.setText("￥".concat(childrenMoney));
-        findViewById(R.id.adult_add).setOnClickListener(this);
-        findViewById(R.id.adult_reduce).setOnClickListener(this);
-        findViewById(R.id.child_add).setOnClickListener(this);
-        findViewById(R.id.child_reduce).setOnClickListener(this);
+        adultAddBtn = findViewById(R.id.adult_add);
+        adultReduceBtn = findViewById(R.id.adult_reduce);
+        childAddBtn = findViewById(R.id.child_add);
+        childReduceBtn = findViewById(R.id.child_reduce);
+        adultAddBtn.setOnClickListener(this);
+        adultReduceBtn.setOnClickListener(this);
+        childAddBtn.setOnClickListener(this);
+        childReduceBtn.setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        // Draws the starting counts and total before any click.
+        // Draws the starting counts, total and button dimming before any click.
         showCounts();
     }
 
@@ -74,20 +88,55 @@
         BigDecimal total = new BigDecimal(adultsMoney).multiply(new BigDecimal(adults))
                 .add(new BigDecimal(childrenMoney).multiply(new BigDecimal(children)));
         totalText.setText("合计：".concat(total.toString()).concat("元"));
+        updateButtons();
+    }
+
+    /**
+     * 还能再加一人吗：不限人数，或加一人后不超过 max。成人和儿童共用同一个上限。
+     */
+    private boolean canAddMore() {
+        return max <= 0 || adults + children < max;
+    }
+
+    private void updateButtons() {
+        // Plus buttons stay clickable at the limit so a press can explain why nothing changes;
+        // they are only dimmed. Minus buttons are dimmed at zero, where a press is a no-op.
+        boolean canAdd = canAddMore();
+        setDimmed(adultAddBtn, !canAdd);
+        setDimmed(childAddBtn, !canAdd);
+        setDimmed(adultReduceBtn, adults <= 0);
+        setDimmed(childReduceBtn, children <= 0);
+    }
+
+    private void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多可报名" + max + "人", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adult_add:
+                // A press that would go over the limit changes nothing and explains why.
+                if (!canAddMore()) {
+                    showLimitToast();
+                    return;
+                }
                 adults++;
                 break;
             case R.id.adult_reduce:
-                // Counts never go below zero. There is no upper bound while adjusting; the limit
-                // is checked only at confirm.
+                // Counts never go below zero. The limit applies to adults and children together,
+                // so adding either one is refused once their sum reaches it.
                 if (adults > 0) adults--;
                 break;
             case R.id.child_add:
+                if (!canAddMore()) {
+                    showLimitToast();
+                    return;
+                }
                 children++;
                 break;
             case R.id.child_reduce:
@@ -100,12 +149,12 @@
                     Toast.makeText(this, "请选择出游人", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // maxNum 是详情页给出的单次最多报名人数，"0" 或空表示不限
-                int max = TextUtils.isEmpty(TravelDetailSignActivity.maxNum) ? 0 : Integer.parseInt(TravelDetailSignActivity.maxNum);
-                // For example, maxNum "5" with 3 adults and 3 children stops here with the limit
-                // message, and nothing is written back.
+                // Plus presses can no longer pass the limit, but the starting counts from the
+                // detail screen may already exceed it. For example, maxNum "5" with 3 adults and
+                // 3 children carried in stops here with the limit message, and nothing is written
+                // back until the user reduces the count.
                 if (max > 0 && adults + children > max) {
-                    Toast.makeText(this, "最多可报名" + max + "人", Toast.LENGTH_LONG).show();
+                    showLimitToast();
                     return;
                 }
                 // Both detail screens read these static fields, so they are updated together
@@ -123,8 +172,8 @@
                 finish();
                 return;
         }
-        // Reached only after the four count buttons, because confirm always returns earlier. Every
-        // count change is therefore redrawn here.
+        // Reached only after the four count buttons, because confirm and a refused plus press
+        // return earlier. Every count change is therefore redrawn here, button dimming included.
         showCounts();
     }
 }
